The award list lets all three columns share one alignment, so a table with a text column and two number columns cannot left-align the text and right-align the numbers. Callers that build the list need a way to set the alignment of each column on its own. Columns that get no alignment of their own should keep using the shared setting. A row with no colour data also keeps whatever text colour its recycled view last had, so stale colours can show up while scrolling. Such rows should fall back to black, the same as a missing colour key.

Today getView binds the row through the base SimpleAdapter and then styles three TextViews, caward_column1 to caward_column3. It styles each one in its own copied block. Every block sets the gravity from the single gravity field. It then reads a colour key from the HashMap at the same position in queryAward.dataList, falling back to Globals.colorBlack when the key is absent, and sets the text size to Globals.fontSize minus an offset. Nothing lets a column differ from the others in alignment. The only knob is the one gravity field, and it starts at Gravity.LEFT.

Award tables usually mix a label with figures, and figures read best right-aligned. Per-column alignment is the missing feature. Adding it to the present layout would mean a fourth branch inside each of the three copied blocks, and every later tweak would have to be copied three times. So I want to describe the columns once, as small parallel tables: the view ids, the colour keys and the size offsets (3, 3 and 6). One private method then styles a column given its index. getView becomes a loop over those tables, and each difference between columns lives in one visible place instead of being hidden in copied code.

For the alignment itself I add an Integer array with one slot per column. A null slot means the column has no alignment of its own and uses the gravity field, so an adapter that nobody configures behaves exactly as it does now. I use Integer with null rather than an int sentinel. Every int, Gravity.NO_GRAVITY included, is a legitimate gravity value, so no int can safely mean "unset". A public setter takes a column number from 1 to 3, matching the 1-based naming of the ids and keys, and rejects anything else with an IllegalArgumentException instead of failing later with an array index error. The shared gravity field stays as it is, because code in the package may already set it. The constructor signature also stays, so the existing construction in CBlockQueryAward compiles and behaves the same.

While rewriting the colour handling I also fix the recycled-row problem that the inline comment already admits. When dataList is null or shorter than the position, rowData is null and the colour branch is skipped entirely. A convertView that last showed a red row then stays red. In the new helper a null rowData is treated like a missing key and gives Globals.colorBlack. That matches the documented rule that a missing key gives black, and every bound row now leaves getView with a colour chosen for it. The comment that describes the stale-colour behaviour becomes false, so I rewrite it, and I update the class header, which says all three columns use the gravity field.

I keep Globals.colorBlack as the fallback instead of switching to the defaultColor field. That field is initialised from the same global at construction time. Whether the global can change afterwards still has to be checked, and reading the global directly keeps today's result for a missing key in every case. The font arithmetic also stays as it is. With a font size of 18, the offsets 3, 3 and 6 still give 15, 15 and 12, and the comment stating that moves into the helper beside the table it explains.

Take an example where dataList holds two maps, the first giving caward_column1_color as red, and the list shows four rows. Position 3 can receive position 0's view as convertView. Under the present lines, position 3 skips the colour branch and column 1 stays red. Under the new lines, column 1 at position 3 is set to black. As a second example, take position 1 when its map holds no caward_column2_color. Column 2 gets black both before and after, so keyed data renders the same as before.

For alignment, suppose the list is built and then given right alignment for columns 2 and 3 only. Column 1 still reads the gravity field and stays left-aligned. Columns 2 and 3 read their slots and are right-aligned on every row, recycled or not, because gravity is set on each bind. Without any call to the setter, all three columns show the gravity field's value exactly as today.

Edge cases: a column number of 0 or 4 throws rather than quietly doing nothing. Gravity set after the adapter is attached only shows up on rows bound after that, which is the same as for the existing field, and the caller can call notifyDataSetChanged to refresh. The parallel tables must stay the same length. Because all of them are declared together with three entries, and the loop runs over the id table's length, a colour or size table shorter than the id table would show up at once.

A test should inflate rows through getView and check several things. Without a setter call, all three columns carry the gravity field's value. After right alignment is set on column 3, only column 3 changes. A row past the end of dataList that reuses a coloured convertView comes back black. The sizes stay at fontSize minus 3, 3 and 6. Out-of-range column numbers should throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the award list from the award layout and styles the three text columns of
  * each row after the base adapter has bound them. Per-row colours are read from the query block's
- * dataList at the same position, with one colour key per column, and a missing key gives black.
- * All three columns use the gravity field for alignment.
+ * dataList at the same position, with one colour key per column, and a missing key or a missing
+ * row entry gives black, so a recycled row never keeps an earlier row's colour. Each column can be
+ * given its own alignment; a column without one uses the gravity field.
  */
 package cn.galvizo.ui;
 
@@ -25,6 +26,12 @@
   final CBlockQueryAward queryAward;
   protected int defaultColor = Globals.colorBlack;
   protected int gravity = Gravity.LEFT;
+  // Per-column alignment; a null entry means the column uses the gravity field.
+  protected final Integer[] columnGravity = new Integer[3];
+
+  private static final int[] COLUMN_IDS = { R.id.caward_column1, R.id.caward_column2, R.id.caward_column3 };
+  private static final String[] COLOR_KEYS = { "caward_column1_color", "caward_column2_color", "caward_column3_color" };
+  private static final int[] SIZE_OFFSETS = { 3, 3, 6 };
 
   public AwardColumnAdapter(CBlockQueryAward queryAward, Context context, List data, String[] from, int[] to)
   {
@@ -32,52 +39,41 @@
     this.queryAward = queryAward;
   }
 
+  // Columns are numbered 1 to 3, matching the caward_column ids.
+  public final void setColumnGravity(int column, int value)
+  {
+    if ((column < 1) || (column > COLUMN_IDS.length))
+      throw new IllegalArgumentException("column " + column);
+    this.columnGravity[column - 1] = Integer.valueOf(value);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View row = super.getView(position, convertView, parent);
     HashMap rowData;
     // The colour map is looked up only when dataList has an entry at this position. Otherwise
-    // rowData stays null and the columns keep whatever colour the view already had, which on a
-    // recycled row can be an earlier row's colour.
+    // rowData stays null and every column falls back to black, so a recycled row does not keep
+    // an earlier row's colour.
     if ((this.queryAward.dataList != null) && (this.queryAward.dataList.size() > position))
       rowData = (HashMap)this.queryAward.dataList.get(position);
     else
       rowData = null;
-    TextView column1 = (TextView)row.findViewById(R.id.caward_column1);
-    column1.setGravity(this.gravity);
-    if (rowData != null)
-    {
-      Integer color1 = (Integer)rowData.get("caward_column1_color");
-      if (color1 != null)
-        column1.setTextColor(color1.intValue());
-      else
-        column1.setTextColor(Globals.colorBlack);
-    }
+    for (int i = 0; i < COLUMN_IDS.length; i++)
+      styleColumn((TextView)row.findViewById(COLUMN_IDS[i]), rowData, i);
+    return row;
+  }
+
+  private void styleColumn(TextView column, HashMap rowData, int index)
+  {
+    Integer override = this.columnGravity[index];
+    column.setGravity(override != null ? override.intValue() : this.gravity);
+    Integer color = (rowData != null) ? (Integer)rowData.get(COLOR_KEYS[index]) : null;
+    if (color != null)
+      column.setTextColor(color.intValue());
+    else
+      column.setTextColor(Globals.colorBlack);
     // The first two columns use the global font size minus 3 and the third column minus 6, so a
     // font size of 18 gives 15, 15 and 12.
-    column1.setTextSize(Globals.fontSize - 3);
-    TextView column2 = (TextView)row.findViewById(R.id.caward_column2);
-    column2.setGravity(this.gravity);
-    if (rowData != null)
-    {
-      Integer color2 = (Integer)rowData.get("caward_column2_color");
-      if (color2 != null)
-        column2.setTextColor(color2.intValue());
-      else
-        column2.setTextColor(Globals.colorBlack);
-    }
-    column2.setTextSize(Globals.fontSize - 3);
-    TextView column3 = (TextView)row.findViewById(R.id.caward_column3);
-    column3.setGravity(this.gravity);
-    if (rowData != null)
-    {
-      Integer color3 = (Integer)rowData.get("caward_column3_color");
-      if (color3 != null)
-        column3.setTextColor(color3.intValue());
-      else
-        column3.setTextColor(Globals.colorBlack);
-    }
-    column3.setTextSize(Globals.fontSize - 6);
-    return row;
+    column.setTextSize(Globals.fontSize - SIZE_OFFSETS[index]);
   }
 }
